Dragging on the trim timeline is purely freehand. The in handle, the out handle, the whole span and the play cursor follow the finger, and the reported times come from wherever the pixel lands. A user therefore cannot reliably stop on a meaningful time such as a beat or a neighbouring clip's edge. Callers should be able to supply a set of times and a pixel tolerance, so that all four drags stick to a reachable time nearby and report exactly that time. The existing duration and edge limits must still hold, and timelines that supply no times must behave as today.

All four drags take the finger's x and turn it into a time. In `dragTrimInHandle`, `updateTrimInX(newX)` places the edge, and `trimInTime` is then `trimOutTime` minus the width `trimOutX - trimInX` converted by `xToTime` and capped at `maxTrimDurationUs`. `dragTrimOutHandle` mirrors this from `trimInTime`. Nothing in either function knows about times that matter to the user, so landing on one is luck.

The span move is the same in spirit. `dragTrimSpan` adds `deltaX` to both edges, rejects the move if either edge would leave its bounds, and rebuilds both times with `xToSequenceTime`. That conversion truncates to a Long, so even an edge that looks perfectly aligned can report a time slightly short of the one intended.

To put numbers on it, I take a ratio of 0.0001 pixels per microsecond, a sequence start of 0 and `timelineLeftBound` at 24. The time 2_000_000 then belongs at x 224. If the out edge is at 524 with `trimOutTime` 5_000_000 and the finger drags the in handle to 219, the width is 305 pixels and the present code reports an in time of about 1_950_000. With 2_000_000 as a target and a tolerance of 8 pixels, the edge should go to 224 and the in time should be exactly 2_000_000.

I add a public `setSnapPositions` that takes the times and the tolerance in pixels. The times use the same absolute microseconds as the trim times, because that is what `onRangeChanged` already reports to listeners. The tolerance is in pixels because it describes finger precision, which does not depend on the zoom ratio. I copy the array so that a caller who reuses its buffer cannot move the targets in the middle of a drag.

The alternative is to let each listener round the times it receives and push them back through `setTrimInPosition` or `setTrimOutPosition`. I reject it because the view would first report an unsnapped value, and every listener would need its own pixel conversion and its own copy of the limits. The drag functions already hold the finger position, the edges and the limits, so the decision belongs there.

The lookup is one function, `findSnapPosition`, which returns the target nearest to a given x or null. It starts with `snapTolerancePx` as the best distance and accepts a target at that distance or closer. It converts each target with `timeToX` on every call, so I keep no cached pixel positions that could go stale when the ratio or the sequence start changes. The list should be short, so a linear scan per move event is cheap enough.

The lookup also takes `minX` and `maxX`, and this matters at the limits. Without a range, a target just beyond the maximum duration would attract the handle, which would then be clamped to a place that is not the target at all. For the in handle, the range runs from the larger of `timelineLeftBound` and `trimOutX - maxTrimWidthPx` up to `trimOutX - minTrimWidthPx`. The out handle uses the mirrored range, with `width - handleWidth` as its right bound. `updateTrimInX` and `updateTrimOutX` probably enforce the same limits, which still has to be checked, because a chosen target must pass through them unchanged.

Exact times need separate care. If only the x snapped, the time would still go through a Float and a truncating conversion. So when a target is chosen, I compute the duration from the target time itself, as `trimOutTime - snap` or `snap - trimInTime`, and use the pixel width only otherwise. The existing `minOf` with `maxTrimDurationUs` stays around the result, so the duration cap holds even if the stored time and the drawn opposite edge disagree a little.

The cursor is simpler, with one exception at its ends. Its left edge can snap between `trimInX` and `trimOutX - cursorWidth`. After `syncCurrentPosition` has run, I overwrite `currentPlayPosition` with the target only when the cursor is strictly between those two ends. At an end, the value that `syncCurrentPosition` sets should stand, since that function is probably what equates the ends with the trim times.

Moving the whole span offers two candidates, one for each edge. I look up both, turn each into a shift and apply the smaller one to both edges, so the selection keeps its width. If the shifts are equal, both edges sit on targets and both take the exact times. An edge without a target gets `Float.MAX_VALUE` as its shift, so it can never win against a real one, and when neither edge has a target the shift is 0. The search ranges are narrowed by the span width, so a shift cannot push the opposite edge out of bounds.

The trap in the span drag is `touchDownX`. The edges move incrementally, so if `touchDownX` simply became `newX` after a snap, a slow finger would advance one pixel, be pulled back, and never escape. I store `newX + snapShift` instead, which keeps the unsnapped finger distance intact. Take edges at 200 and 500 with `touchDownX` 300 and a view wide enough to hold the span. Moving to 319 gives raw edges 219 and 519, which the present code keeps, reporting an in time of about 1_950_000. The new code shifts them by 5 to 224 and 524 and sets `touchDownX` to 324. At 333 the raw in edge is 233, which is 9 pixels from the target, so the span lets go.

Without any targets, the lookup loop runs zero times and returns null. The handles and the cursor then receive `newX` as before, and the span shift is 0, so its edges and `touchDownX` get the same values as today. `TimelineEditorView` creates the span, configures it and sets its positions without supplying targets, so its timelines keep freehand dragging. `CoverSelectFragment` also drives the play position through a setter, and setters are deliberately not snapped, because a position coming from code is already the one the caller wants.

Several comments would become wrong. The header says that drags derive times from pixels, the note on `touchDownX` calls it the last touch x, and the comments in `onTouchEvent` and `dragTrimSpan` speak of the last accepted position. I correct each of them. The setter's documentation also says that the targets stay fixed when the sequence start changes, since they are absolute times and not offsets within this clip.

A test should pin down the in handle example with its exact 2_000_000, the same drag without targets, and a target beyond the maximum width that must not attract the edge. For the span, it should send several small moves in a row and confirm that the selection leaves the target once the raw distance exceeds the tolerance, with its width unchanged apart from Float rounding. A cursor case should cover a target in the middle of the selection, where the reported position equals the target to the microsecond.

@@ -4,7 +4,8 @@
  * first: it stores the pixel-per-microsecond ratio and duration limits, copies sizes from
  * TimelineUIConfig, places the fixed parts of the rectangles and sets up the paints. Public
  * setters clamp times and turn them into pixel positions through timeToX, while drags work the
- * other way, clamping pixels and deriving times from them. onDraw rebuilds every preallocated
+ * other way, clamping pixels and deriving times from them, except that an edge or cursor snapped to
+ * a time from setSnapPositions takes exactly that time. onDraw rebuilds every preallocated
  * rectangle from trimInX, trimOutX and cursorX, then draws either handle bars or, when barStyle is
  * false, a thumbnail centred on the cursor. Touch input picks a target on ACTION_DOWN, moves it on
  * ACTION_MOVE and reports release on ACTION_UP or ACTION_CANCEL.
@@ -27,6 +28,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class TimelineTrimSpan @JvmOverloads constructor(
     context: Context,
@@ -178,8 +180,16 @@
      * handleActionMove and handleActionUp switch on it.
      */
     private var touchedHandle = 0
-    // 上一次触摸的 x 坐标，整段拖动时用于计算位移
+    // 上一次触摸的 x 坐标（整段吸附时加上吸附偏移），整段拖动时用于计算位移
     private var touchDownX = 0f
+    /**
+     * Absolute sequence times that drags snap to; empty means no snapping.
+     */
+    private var snapPositions = LongArray(0)
+    /**
+     * Largest distance in pixels at which a dragged edge or the cursor jumps to a snap position.
+     */
+    private var snapTolerancePx = 0f
     /**
      * true draws handles, borders and cursor; false draws only the thumbnail and its dims, and
      * limits touch to the cursor.
@@ -650,12 +660,44 @@
      */
     private fun xToSequenceTime(x: Float) = (x / pixelsPerMicrosecond + sequenceStartPosition).toLong()
 
+    // ==================== 吸附 ====================
+
+    /**
+     * Sets the times that drags snap to, in the same absolute microseconds as the trim times, and
+     * how close in pixels a dragged edge or the cursor must come. An empty array turns snapping
+     * off. The times stay fixed when the sequence start changes, and the position setters never
+     * snap.
+     */
+    fun setSnapPositions(positions: LongArray, tolerancePx: Float) {
+        snapPositions = positions.copyOf()
+        snapTolerancePx = tolerancePx
+    }
+
+    /**
+     * Returns the snap position nearest to x within snapTolerancePx, or null. Positions whose
+     * pixel lies outside [minX, maxX] are ignored, so a target the drag cannot reach never pulls.
+     */
+    private fun findSnapPosition(x: Float, minX: Float, maxX: Float): Long? {
+        var nearest: Long? = null
+        var nearestDistance = snapTolerancePx
+        for (position in snapPositions) {
+            val positionX = timeToX(position)
+            if (positionX < minX || positionX > maxX) continue
+            val distance = abs(positionX - x)
+            if (distance <= nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     // ==================== 触摸 ====================
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Recorded for dragTrimSpan, which measures each move from the last accepted x.
+                // Recorded for dragTrimSpan, which measures each move from it and then updates it.
                 touchDownX = event.x
                 handleActionDown(event)
             }
@@ -729,7 +771,8 @@
     }
 
     private fun dragTrimSpan(newX: Float) {
-        // deltaX is measured from the last accepted position, not from the original down point.
+        // deltaX is measured from the last accepted position plus any snap shift applied there,
+        // not from the original down point.
         val deltaX = newX - touchDownX
         val newTrimInX = trimInX + deltaX
         val newTrimOutX = trimOutX + deltaX
@@ -738,9 +781,24 @@
         // next move.
         if (newTrimInX < timelineLeftBound || newTrimOutX > width - handleWidth) return
 
-        touchDownX = newX
-        trimInX = newTrimInX
-        trimOutX = newTrimOutX
+        // Either edge may snap; the one with the shorter way to its target shifts the whole span.
+        val spanWidth = newTrimOutX - newTrimInX
+        val maxTrimOutX = width - handleWidth
+        val inSnap = findSnapPosition(newTrimInX, timelineLeftBound, maxTrimOutX - spanWidth)
+        val outSnap = findSnapPosition(newTrimOutX, timelineLeftBound + spanWidth, maxTrimOutX)
+        val inShift = if (inSnap != null) timeToX(inSnap) - newTrimInX else Float.MAX_VALUE
+        val outShift = if (outSnap != null) timeToX(outSnap) - newTrimOutX else Float.MAX_VALUE
+        val snapShift = when {
+            inSnap == null && outSnap == null -> 0f
+            abs(inShift) <= abs(outShift) -> inShift
+            else -> outShift
+        }
+
+        // Keeping the shift in touchDownX preserves the real finger distance, so slow moves can
+        // still pull the span off a snap position.
+        touchDownX = newX + snapShift
+        trimInX = newTrimInX + snapShift
+        trimOutX = newTrimOutX + snapShift
         clampCursor()
 
         // Times are rebuilt from pixels by inverting timeToX. The cursor keeps its pixel, and so
@@ -748,6 +806,9 @@
         // snaps to the trim times.
         trimInTime = xToSequenceTime(trimInX - timelineLeftBound)
         trimOutTime = xToSequenceTime(trimOutX - timelineLeftBound)
+        // A snapped edge takes its target time exactly instead of the truncated pixel value.
+        if (inSnap != null && snapShift == inShift) trimInTime = inSnap
+        if (outSnap != null && snapShift == outShift) trimOutTime = outSnap
         syncCurrentPosition()
         changeListener?.onRangeChanged(CHANGE_TYPE_MOVE, trimInTime, trimOutTime, currentPlayPosition, sequenceStartPosition)
         invalidate()
@@ -782,27 +843,38 @@
 
     private fun dragCursor(newX: Float) {
         // Pixel first, then the time derived from it, then the listener, then a redraw.
-        updateCursorX(newX)
+        val snap = findSnapPosition(newX, trimInX, trimOutX - cursorWidth)
+        updateCursorX(if (snap != null) timeToX(snap) else newX)
         syncCurrentPosition()
+        // At either end the value from syncCurrentPosition stands; in between, the snap time is exact.
+        if (snap != null && cursorX > trimInX && cursorX < trimOutX - cursorWidth) {
+            currentPlayPosition = snap
+        }
         changeListener?.onRangeChanged(CHANGE_TYPE_CURSOR, trimInTime, trimOutTime, currentPlayPosition, sequenceStartPosition)
         invalidate()
     }
 
     private fun dragTrimInHandle(newX: Float) {
-        updateTrimInX(newX)
-        // Keeps the out time fixed and derives the in time from the pixel width, capped at
-        // maxTrimDurationUs; e.g. ratio 0.0001 with edges at 240 and 540 gives 3_000_000, so out
-        // 5_000_000 yields in 2_000_000.
-        trimInTime = trimOutTime - minOf(maxTrimDurationUs, xToTime(trimOutX - trimInX))
+        val minX = maxOf(timelineLeftBound, trimOutX - maxTrimWidthPx)
+        val snap = findSnapPosition(newX, minX, trimOutX - minTrimWidthPx)
+        updateTrimInX(if (snap != null) timeToX(snap) else newX)
+        // Keeps the out time fixed and derives the in time from the snap time or else the pixel
+        // width, capped at maxTrimDurationUs; e.g. ratio 0.0001 with edges at 240 and 540 gives
+        // 3_000_000, so out 5_000_000 yields in 2_000_000.
+        val duration = if (snap != null) trimOutTime - snap else xToTime(trimOutX - trimInX)
+        trimInTime = trimOutTime - minOf(maxTrimDurationUs, duration)
         syncCurrentPosition()
         changeListener?.onRangeChanged(CHANGE_TYPE_IN, trimInTime, trimOutTime, currentPlayPosition, sequenceStartPosition)
         invalidate()
     }
 
     private fun dragTrimOutHandle(newX: Float) {
-        updateTrimOutX(newX)
+        val maxX = minOf(width - handleWidth, trimInX + maxTrimWidthPx)
+        val snap = findSnapPosition(newX, trimInX + minTrimWidthPx, maxX)
+        updateTrimOutX(if (snap != null) timeToX(snap) else newX)
         // Same as the in handle, but keeps trimInTime fixed and derives the out time.
-        trimOutTime = trimInTime + minOf(maxTrimDurationUs, xToTime(trimOutX - trimInX))
+        val duration = if (snap != null) snap - trimInTime else xToTime(trimOutX - trimInX)
+        trimOutTime = trimInTime + minOf(maxTrimDurationUs, duration)
         syncCurrentPosition()
         changeListener?.onRangeChanged(CHANGE_TYPE_OUT, trimInTime, trimOutTime, currentPlayPosition, sequenceStartPosition)
         invalidate()
